When a counter update fails because the transaction's metric cannot be looked up or updated, the reporter logs a warning but never hands the pooled metric value back to its pool. On success it does. Every failing update therefore drops one pooled value for good. The same try/catch logic is also copied across five public methods, so any fix has to be made five times.

Counter updates should share one behaviour: the warning is logged as today, and the pooled value always goes back to its pool afterwards, whether the update succeeded or not.

Five public methods update counters: `increment`, the two `addToCounter` overloads and the two `addErrorCounter` overloads. Each has the same shape. It looks up the metric through `transaction.getMetrics().getMetric(...)`, adds the delta with either `addValue` or `addValueWithFlush(delta, true)`, and then calls `recycle()` on the pooled value. The lookup and the add sit inside a try block with two catches. A `MetricCollectionException` logs `strings[1]` followed by the value's text. A `MetricDefinitionException` logs `strings[0]` followed by the value's text.

The weakness is where `recycle()` sits. It is the last statement inside the try block, so it only runs when the lookup and the add both succeed. If either throws one of the two checked exceptions, control jumps to a catch, a warning is logged, and the method returns with the value never recycled. The same holds for any runtime exception thrown by the lookup. The pool never gets that instance back, and a caller that builds the value only to pass it in cannot recycle it either. The reporter is the only place that can do it.

The fault is copied five times, which is the second problem. The two `addToCounter` overloads differ only in the type of `delta`, and the two `addErrorCounter` overloads are alike in the same way. `increment` repeats the same block with a fixed `1L`. Moving `recycle()` into a finally clause in each of them would fix the leak, but it would leave five blocks that can drift apart again. I want a single private path that every counter update goes through. It takes the transaction, the pooled value, a long delta and a flag that says whether to add through `addValueWithFlush`.

In that shared path the recycle belongs in a finally block after the two catches, not before them. The warnings build their message from `metricValue.toString()`, and a recycled value has most likely had its fields cleared or been handed to another user of the pool. With the catches running first and the finally running last, the warning still describes the value that failed, and the value is recycled only after that. The message texts, the choice between `strings[0]` and `strings[1]`, and the exception passed to `logger.warn` all stay as they are.

For the flag I keep the two calls exactly as they are today. With the flag set, the path calls `addValueWithFlush(delta, true)`. Without it, it calls `addValue(delta)`. I could pass the flag straight through as the second argument of `addValueWithFlush`, but I don't know that `addValueWithFlush(delta, false)` behaves like `addValue(delta)`, so I won't rely on it. The metric lookup then appears once in each branch. That is cheap, and it means I don't have to name the metric's type, which this class has never had to import.

The `int` overloads pass their delta on as a long. Today they call `addValue(delta)` and `addValueWithFlush(delta, true)` with an int. That most likely resolves to the long signature through widening anyway, so the value that arrives is the same. Whether the metric type has a separate int overload with different behaviour still has to be checked. If it had one, these two methods would now reach the long method instead. I keep all four public overloads with their signatures unchanged. Callers choose between them by argument type, and the exit-call collector passes its averages to `addErrorCounter` that way.

`incrementByOne` goes through `addToCounter` with `DEFAULT_DELTA`. I point it straight at the shared path with the same constant, so the result is a plain `addValue` of 1 as before, with one less hop. `increment` becomes the same call with `1L`. The two methods already behaved the same, and now that is plain from their bodies.

The private `report` helper used by both `reportMetric` overloads chooses between `addErrorCounter` and `addToCounter` depending on `error`. That choice is exactly the new flag, so `report` becomes a single call to the shared path with `error` as the flag. The documentation of `reportMetric` says that a value for a failed call is sent with the next flush. That stays true, because the error case still goes through `addValueWithFlush(delta, true)`. `addExitCallMetric` and its `add` helper work on `AggregatedMetric` instances from the recorder, not on pooled values, so they are not part of this.

Take an example where the lookup throws `MetricDefinitionException` for a value passed to `addErrorCounter` with delta 7. Today the warning is `strings[0]` plus the value's text, the method returns, and the value stays out of the pool. With the change, the same warning is logged with the same text and exception, and then the value is recycled. Now take a successful `addToCounter` with an int delta of 5. Today that is `addValue(5)` followed by `recycle()`. With the change it is `addValue(5L)` followed by `recycle()`, the same in effect.

There is one change in behaviour a caller could notice. If the lookup or the add throws a runtime exception, the exception still propagates as before, but the value is now recycled on the way out. Before, it was left alone. A caller that kept using a value after a failed update would now hold an instance that was returned to the pool. The callers I know of build the value inline or pass a freshly acquired one and never touch it again, so that is probably safe. The same would be true of any sensible caller, since success already recycled the value.

A null pooled value is a case I'm leaving alone. Today it would most likely fail in the lookup or in `recycle()`. With the change it may fail in the lookup and then again in the finally. The exception that reaches the caller may then come from `recycle()` rather than from the lookup, but no caller should pass null, and guarding against it is not what this change is for.

I also want the contract written down, because it is the point of the change and callers depend on it. Each public counter method gets a short comment saying the pooled value is handed back in every case. The shared path gets a comment saying that the warning is logged before the value is recycled, and why. The second overload of each pair refers back to the first instead of repeating the text.

A test should check three things. First, after a successful update `recycle()` is called exactly once and after the add. Second, when the lookup throws either checked exception, the matching warning is logged and `recycle()` is still called exactly once, after the warning has read the value's text. Third, `reportMetric` with `error` set calls `addValueWithFlush` with true, and with `error` clear calls `addValue`. A test on one int overload confirming the delta reaches the metric unchanged would cover the widening.

None of this touches the encoded string table or the logger name. The warning texts are still built from the same entries as today, followed by the value's text and the empty suffix.

@@ -25,66 +25,46 @@
     {
     }
         
+    /**
+     * Adds one to the transaction's counter for the given value. The pooled value is handed back to its pool in every
+     * case, also when the metric cannot be looked up or updated.
+     */
     public void increment(BusinessTransaction2 transaction, PooledMetricValue metricValue)
     {
-        try {
-            transaction.getMetrics().getMetric(metricValue).addValue(1L);
-            metricValue.recycle();
-        } catch (MetricCollectionException ex) {
-            logger.warn(strings[1] + metricValue.toString() + "", ex);
-        } catch (MetricDefinitionException ex) {
-            logger.warn(strings[0] + metricValue.toString() + "", ex);
-        }
+        record(transaction, metricValue, 1L, false);
     }
 
+    /** As {@link #increment}, adding {@link #DEFAULT_DELTA}. */
     public void incrementByOne(BusinessTransaction2 transaction, PooledMetricValue pooledMetricValue)
     {
-        addToCounter(transaction, pooledMetricValue, DEFAULT_DELTA);
+        record(transaction, pooledMetricValue, DEFAULT_DELTA, false);
     }
 
+    /**
+     * Adds the delta to the transaction's counter for the given value. The pooled value is handed back to its pool in
+     * every case, also when the metric cannot be looked up or updated.
+     */
     public void addToCounter(BusinessTransaction2 transaction, PooledMetricValue pooledMetricValue, int delta)
     {
-        try{
-            transaction.getMetrics().getMetric(pooledMetricValue).addValue(delta);
-            pooledMetricValue.recycle();
-        }catch (MetricCollectionException ex) {
-            logger.warn(strings[1] + pooledMetricValue.toString() + "", ex);
-        } catch (MetricDefinitionException ex) {
-            logger.warn(strings[0] + pooledMetricValue.toString() + "", ex);
-        }
+        record(transaction, pooledMetricValue, delta, false);
     }
 
+    /** As above, for a long delta. */
     public void addToCounter(BusinessTransaction2 transaction, PooledMetricValue pooledMetricValue, long delta){
-        try{
-            transaction.getMetrics().getMetric(pooledMetricValue).addValue(delta);
-            pooledMetricValue.recycle();
-        }catch (MetricCollectionException ex) {
-            logger.warn(strings[1] + pooledMetricValue.toString() + "", ex);
-        } catch (MetricDefinitionException ex) {
-            logger.warn(strings[0] + pooledMetricValue.toString() + "", ex);
-        }
+        record(transaction, pooledMetricValue, delta, false);
     }
 
+    /**
+     * Adds the delta to the transaction's counter for the given value through the flushing update used for errors.
+     * The pooled value is handed back to its pool in every case, also when the metric cannot be looked up or updated.
+     */
     public void addErrorCounter(BusinessTransaction2 transaction, PooledMetricValue pooledMetricValue, long delta){
-        try{
-            transaction.getMetrics().getMetric(pooledMetricValue).addValueWithFlush(delta, true);
-            pooledMetricValue.recycle();
-        }catch (MetricCollectionException ex) {
-            logger.warn(strings[1] + pooledMetricValue.toString() + "", ex);
-        } catch (MetricDefinitionException ex) {
-            logger.warn(strings[0] + pooledMetricValue.toString() + "", ex);
-        }
+        record(transaction, pooledMetricValue, delta, true);
     }
 
+    /** As above, for an int delta. */
     public void addErrorCounter(BusinessTransaction2 transaction, PooledMetricValue pooledMetricValue, int delta){
-        try{
-            transaction.getMetrics().getMetric(pooledMetricValue).addValueWithFlush(delta, true);
-            pooledMetricValue.recycle();
-        }catch (MetricCollectionException ex) {
-            logger.warn(strings[1] + pooledMetricValue.toString() + "", ex);
-        } catch (MetricDefinitionException ex) {
-            logger.warn(strings[0] + pooledMetricValue.toString() + "", ex);
-        }
+        record(transaction, pooledMetricValue, delta, true);
     }
 
     /**
@@ -129,10 +109,30 @@
     }
 
     private void report(BusinessTransaction2 transaction, PooledMetricValue metric, long value, boolean error) {
-        if (error) {
-            addErrorCounter(transaction, metric, value);
-        } else {
-            addToCounter(transaction, metric, value);
+        record(transaction, metric, value, error);
+    }
+
+    /**
+     * The single path of every counter update of this reporter. The delta is added to the transaction's metric for
+     * the pooled value, through {@code addValueWithFlush} when {@code flush} is set, as for error counters, and
+     * through {@code addValue} otherwise. A lookup or update that fails is logged with the value it concerned, and
+     * only after that is the pooled value handed back to its pool, whether or not the update succeeded, so that no
+     * value is lost from the pool and none is read after it was recycled.
+     */
+    private void record(BusinessTransaction2 transaction, PooledMetricValue metricValue, long delta, boolean flush)
+    {
+        try {
+            if (flush) {
+                transaction.getMetrics().getMetric(metricValue).addValueWithFlush(delta, true);
+            } else {
+                transaction.getMetrics().getMetric(metricValue).addValue(delta);
+            }
+        } catch (MetricCollectionException ex) {
+            logger.warn(strings[1] + metricValue.toString() + "", ex);
+        } catch (MetricDefinitionException ex) {
+            logger.warn(strings[0] + metricValue.toString() + "", ex);
+        } finally {
+            metricValue.recycle();
         }
     }
 
